The recommended products block can only be filled in one go: every call replaces the whole grid. If the detail page fetches recommendations page by page, the host has to keep its own copy of everything shown so far and pass it all again each time. Recommendation feeds often repeat items across pages, so the same product can appear twice in the grid. Hosts need a way to add a further page to what is already shown, with repeated products left out. They also need to learn how many new products a page actually added, so they can stop asking for more.

Right now the layout exposes one way to fill the grid. `setData` hands the list to `mAdapter.setNewData(list)` and then shows or hides `layoutRecommend` based on `mAdapter.getData().size() > 0`. That suits a single batch of recommendations. It stops working once the recommendations come in pages. The adapter always ends up holding exactly the last list passed in. So to grow the grid, a host must remember every earlier page, join them, and call `setData` with the combined list. That rebinds every item already on screen.

The joined list has a second problem. Recommendation endpoints often return the same product in more than one page. If a host just adds the pages together, each repeated product shows up twice in the two-column grid. Tapping either copy routes to `/product/detail/path` with the same `goodsId`, so the duplicate is harmless but looks broken. The layout is the only place that knows what is already on screen, so that is where the duplicates should be caught.

I want a second public entry point that appends instead of replacing. It should take a list of `ProductMoreSortSearchListBean`, keep only the products whose id is not already in the grid, and add those at the end through the adapter's own `addData`. BaseQuickAdapter already provides `addData`, so I need nothing new from outside. The method should return how many products it actually added. A host that gets zero back knows the feed has stopped yielding anything new and can stop paging. It does not need to compare lists itself.

To tell new from repeated, I keep a `Set<String>` of the ids currently in the grid. The ids are strings: the click handler already passes `getId()` to `withString`, so the type is settled. A `HashSet` makes each check constant time. Scanning `mAdapter.getData()` on every append would be quadratic over a long session. The set has to match the adapter, so `setData` rebuilds it from `mAdapter.getData()` after calling `setNewData`. I read the ids back from the adapter rather than from the argument on purpose. BaseQuickAdapter probably swaps a null list for an empty one, so reading from the adapter means a null passed to `setData` still leaves the set empty and avoids a null loop.

I considered making `setData` remove duplicates as well. I am not doing that. Today a caller who passes a list with repeats gets exactly that list shown. The request is about appending, not about changing what a full replace does, so `setData` keeps showing whatever it is given. Its visibility rule also stays exactly as it is. A product that appears twice inside a `setData` list is recorded once in the set, and that is all the later appends need.

Items with an empty or missing id are an edge case. I cannot tell whether two such items are the same product, and dropping them would silently lose data the host asked to show. So `TextUtils.isEmpty(id)` items are always appended and never recorded. The adding step uses `mShownIds.add(id)` as the test, which also handles a product repeated within one incoming page: the first copy is kept and the second is skipped. A null or empty page adds nothing and returns 0, so a host can forward whatever the network returned without checking first.

Visibility has to follow appends too. If the grid started empty, `layoutRecommend` is gone. A first append that brings products must show it, and an append that brings nothing must leave it as it is. I move the existing expression into a small private helper that both entry points call. The rule stays the same for `setData` and appends share it: visible when `mAdapter.getData().size() > 0`, otherwise `GONE`.

Here is one example. Suppose `setData` received products with ids "A" and "B", and the next page brings "B" and "C". Under the present code, the host's only option is `setData` with A, B, B, C, which shows four cards with B twice. After the change, appending the page shows A, B and C, adds one card at the end, and returns 1. Appending a page of "A" and "B" after that leaves the grid and the visibility alone and returns 0. A later `setData` with only "D" resets both the grid and the id set, so a following append of "A" is accepted again.

The click handler needs no change. It reads `mAdapter.getData().get(position)`, and appended items sit in that same list at their new positions. Init order is safe too. The set is a field initializer, and initializers run right after `super(...)` and before `init()` in the three-argument constructor. The header comment describes `setData` as the only way in, so it has to mention appending as well.

A test should pin down that appending after `setData` keeps the earlier items in order and adds only unseen ids. It should check that the return value counts the added products, and that repeats within one page collapse. Items without an id must always go through. A `setData` after appends must forget the earlier ids. Appending to an empty grid must make `layoutRecommend` visible, and an empty append must not change it.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended products in a two-column grid and opens a product's detail page when one is
  * tapped. setData replaces the list and hides the whole recommendation area when the list is
- * empty.
+ * empty. appendData adds a further page of recommendations to the end of the grid, skipping
+ * products whose id is already shown, and reports how many were actually added.
  */
 package com.valdazo.klyz.ui.product.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.valdazo.klyz.utils.GridSpacingItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情的第四个布局，推荐商品
@@ -34,6 +39,11 @@
      * Shared by init and the click listener, which reads the tapped item's id from it.
      */
     HomeProductAdapter mAdapter;
+    /**
+     * Ids of the products currently in the grid, used to skip repeats when a further page is
+     * appended. Rebuilt by setData, extended by appendData.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     public ProductDetailYunCangFourthLayout(Context context) {
         this(context, null);
@@ -82,8 +92,47 @@
      * 设置推荐商品数据
      */
     public void setData(List<ProductMoreSortSearchListBean> list) {
-        // An empty list gives size 0 and hides layoutRecommend; any item makes it visible.
         mAdapter.setNewData(list);
+        rememberShownIds(mAdapter.getData());
+        updateRecommendVisibility();
+    }
+
+    /**
+     * 追加一页推荐商品数据，已展示过的商品（按 id）不会重复添加
+     *
+     * @return the number of products actually added to the grid
+     */
+    public int appendData(List<ProductMoreSortSearchListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<ProductMoreSortSearchListBean> fresh = new ArrayList<>();
+        for (ProductMoreSortSearchListBean bean : list) {
+            String id = bean.getId();
+            // Products without an id cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(id) || mShownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mAdapter.addData(fresh);
+        }
+        updateRecommendVisibility();
+        return fresh.size();
+    }
+
+    private void rememberShownIds(List<ProductMoreSortSearchListBean> items) {
+        mShownIds.clear();
+        for (ProductMoreSortSearchListBean bean : items) {
+            String id = bean.getId();
+            if (!TextUtils.isEmpty(id)) {
+                mShownIds.add(id);
+            }
+        }
+    }
+
+    private void updateRecommendVisibility() {
+        // An empty grid gives size 0 and hides layoutRecommend; any item makes it visible.
         mBinding.layoutRecommend.setVisibility(mAdapter.getData().size() > 0 ? VISIBLE : GONE);
     }
 }
